The text helpers are uneven about letter case. letterIndexOf ignores it, but matches, replace, compare, like, startsWith, endsWith and getLastBetween are all case-sensitive with no alternative, so callers must lowercase the text and every candidate themselves. Please provide a case-insensitive counterpart for each of these seven, named with the suffix IgnoreCase and otherwise following the same rules. The existing seven must keep their results. letterIndexOf should also stop depending on the default locale and report positions in the text as passed in; today its position can be off when lowercasing changes the text's length.

The helpers here disagree on letter case. letterIndexOf lowercases both of its arguments before it searches, so it is case-insensitive by design. like, startsWith and endsWith hand the string forms straight to String.indexOf, String.startsWith and String.endsWith, replace and getLastBetween look for their markers with plain indexOf and lastIndexOf, compare ends in compareTo, and matches ends in String.matches. A caller who wants any of those without regard to case has nothing to call.

The workaround is clumsy because of the signatures. like, startsWith and endsWith take an array of candidates, so a caller has to lowercase the text and then every candidate, minding nulls on the way. For replace and getLastBetween it is worse: lowercasing the input also lowercases the output, since the result is cut out of the same string that was searched. These two can only be done properly inside the helper, where the search ignores case but the pieces come from the untouched text.

Simple values show the gap. like("Order No", "order") is false today, because indexOf returns -1. likeIgnoreCase with the same arguments is true, found at position 0. replace("a :ID b :id", ":id", "1", "2") gives "a :ID b 1": the capital marker is passed over, the last one takes the first value, and the second value goes unused. replaceIgnoreCase returns "a 1 b 2", with the surrounding text intact.

The tempting route is to copy letterIndexOf and lowercase everything first. I don't want to build on that, because it has a weakness of its own: the position it returns belongs to the lowercased copy, not to the argument. Lowercasing can change the length. With an English default locale, letterIndexOf("İstanbul", "bul") returns 6, because the first letter becomes two characters, while "bul" starts at 5 in the text the caller holds. A replace or a substring driven by such an index would cut in the wrong place.

Lowercasing without a locale also follows the machine's default. Under a Turkish default, a capital I lowercases to a dotless one, so looking for "title" in "TITLE" fails there and works elsewhere. String.regionMatches with its ignore-case argument has neither problem: it compares letters at real positions in the original strings and takes no notice of the default locale. I therefore base the searching on it, through two small private searches, indexOf and lastIndexOf, which use the plain String methods when case matters and step through the text with regionMatches when it does not.

letterIndexOf then becomes a single call to the case-insensitive search, and the example above gives 5. This is the one existing method whose answers can move, so I want to be exact about it. Ordinary letters give the same position as before. Positions after a letter that grows when lowercased become correct. Per-letter comparison also tries uppercase forms, so a few unusual pairs, such as a dotless i and a plain one, now count as equal. In return, a letter that lowercases to two characters no longer matches that two-character spelling. Null arguments still fail in toString.

For like, startsWith and endsWith, the three loops are identical apart from their final test: same guard for a missing or empty candidate array, same skipping of nulls, same return on the first hit. Adding three more copies for the new variants would leave six. I keep one loop, in fitsAny, and tell it where a candidate must sit: anywhere, at the start or at the end. The six public methods become one-line calls. Int constants are enough for this; a public type would expose a detail that no caller needs.

The start and end tests can both be a regionMatches call, with the case flag passed through, so the sensitive and insensitive paths share one expression. With the flag off, matching the region at offset 0 is what startsWith does, and matching at the text length minus the candidate length is what endsWith does. If the candidate is longer than the text, the end offset is negative and regionMatches returns false rather than throwing. endsWithIgnoreCase("report.XLS", ".xls", ".csv") compares four characters from offset 6 and returns true on the first candidate.

Empty candidates need care, because like already accepts them for any text: the empty string is found at index 0. regionMatches with length zero is true at offset 0 and at the text's end, so the start and end tests agree with String.startsWith and String.endsWith. My forward search returns 0 for an empty part, and the backward one returns the text length, as String.lastIndexOf does. The variants therefore treat an empty candidate as their case-sensitive partners do.

replace keeps its walk and gains only the choice of search. Cutting index plus replace.length() out of the remaining text stays right in the insensitive mode, because regionMatches compares equally long regions. getLastBetween is similar: the start position is the last marker plus its length, and a missing marker still has to stay at -1 so that the check after it yields the empty string. getLastBetweenIgnoreCase("<B>x</B>", "<b>", "</b>") returns "x", where the present method returns "".

compare and matches have direct support in the standard library. compareIgnoreCase uses compareToIgnoreCase on the two string forms and leaves any null argument to compare itself, so the ordering of nulls cannot drift between the two. matchesIgnoreCase compiles the pattern with CASE_INSENSITIVE and UNICODE_CASE, since the first flag alone covers only ASCII letters and would disagree with the other variants on accented ones. A null or empty pattern accepts everything, in line with matches. It needs an import of Pattern.

I considered changing the existing methods to ignore case, or giving them a boolean parameter. The first is out of the question: DefaultDataQueryApp returns the results of startsWith, endsWith and like directly, SortTool returns compare, and MSSqlHKFWhere fills its "?" marks through replace. A boolean in front of an Object argument and an Object varargs list is no better, because a call such as like(true, "x") could then be meant in two ways. Separate names with the familiar suffix leave every present signature alone, and that is also why the private helpers get names distinct from the public ones they serve.

Tests should pin both halves. For the existing methods: like, startsWith and endsWith with a null array, a null candidate followed by a fitting one, an empty candidate and a candidate longer than the text, plus getLastBetween("/app/user.list", "/", "."), which gives "user" before and after. AbstractParametersHandler takes its method name from a request URI in just this way, so that result matters.

For the new variants: the mixed-case examples above, replaceIgnoreCase with more values than markers and with fewer, compareIgnoreCase returning 0 for "abc" and "ABC" and agreeing with compare on nulls, and matchesIgnoreCase with an accented capital. For letterIndexOf, the "İstanbul" position belongs in a test, and so does a search for "title" in "TITLE" run under a Turkish default locale. The header comment should also mention the variants, so a reader learns of them before scrolling through the class.

@@ -2,9 +2,13 @@
  * Static helpers that test, split and compare text, mostly turning arguments into strings through
  * StringTool.getString so that null usually counts as the empty string. The any-match helpers such
  * as like, startsWith and endsWith return on the first candidate that fits and skip null
- * candidates, while readKey and split walk the text by index to cut out pieces.
+ * candidates, while readKey and split walk the text by index to cut out pieces. The variants whose
+ * names end in IgnoreCase follow the rules of their partners but compare letters without regard to
+ * case, always at positions of the original text and independent of the default locale.
  */
 package org.caldedex.tool;
+
+import java.util.regex.Pattern;
 
 public class StringAnalyzeTool {
 	public static boolean isMobile(String sParam) {
@@ -23,6 +27,16 @@
 		}
 		String str = StringTool.getString(obj);
 		return str.matches(sRegex);
+	}
+	public static boolean matchesIgnoreCase(Object obj, String sRegex) {
+		// As in matches, an empty or null pattern accepts every value.
+		if (sRegex == null || "".equals(sRegex)) {
+			return true;
+		}
+		// CASE_INSENSITIVE alone covers only ASCII letters.
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		String str = StringTool.getString(obj);
+		return Pattern.compile(sRegex, flags).matcher(str).matches();
 	}
 	public static String[] splitWithLastSpaces(String str) {
 		if (str == null) {
@@ -93,12 +107,19 @@
 		return strs;
 	}
 	public static int letterIndexOf(Object sroot, Object son) {
-		// Neither argument may be null, since toString is called directly.
-		String S = sroot.toString().toLowerCase();
-		String s = son.toString().toLowerCase();
-		return S.indexOf(s);
+		// Neither argument may be null, since toString is called directly. The result is a position
+		// in sroot as passed in, not in a lowercased copy whose length may differ.
+		return indexOf(sroot.toString(), son.toString(), true);
 	}
 	public static String replace(String str, String replace, String... is) {
+		return replaceInTurn(false, str, replace, is);
+	}
+	// Finds the marker in any letter case; the text around it keeps its own case, so
+	// replaceIgnoreCase("a :ID b :id", ":id", "1", "2") gives "a 1 b 2".
+	public static String replaceIgnoreCase(String str, String replace, String... is) {
+		return replaceInTurn(true, str, replace, is);
+	}
+	private static String replaceInTurn(boolean ignoreCase, String str, String replace, String[] is) {
 		if (is == null || is.length == 0 || replace.length() == 0) {
 			return str;
 		}
@@ -108,7 +129,7 @@
 		// Each occurrence, left to right, takes the next value of is, and leftovers of either stay
 		// as they are; replace("?-?-?", "?", "a", "b") gives "a-b-?".
 		for (int i = 0; i < is.length; i++) {
-			index = strPand.indexOf(replace);
+			index = indexOf(strPand, replace, ignoreCase);
 			if (index == -1) {
 				break;
 			}
@@ -162,11 +183,44 @@
 		String S2 = StringTool.getString(s);
 		return S1.compareTo(S2);
 	}
+	public static int compareIgnoreCase(Object S, Object s) {
+		// Nulls are ordered by compare, so both methods always agree on them.
+		if (S == null || s == null) {
+			return compare(S, s);
+		}
+		String S1 = StringTool.getString(S);
+		String S2 = StringTool.getString(s);
+		return S1.compareToIgnoreCase(S2);
+	}
 	public static String kanjiQueryFormat(Object obj) {
 		return obj == null || "".equals(obj.toString()) ? "" : "［" + obj + "］";
 	}
 	
+	// Where a candidate has to sit in the text for fitsAny to accept it.
+	private static final int ANYWHERE = 0;
+	private static final int AT_START = 1;
+	private static final int AT_END = 2;
+
 	public static boolean like(Object obj, Object... str) {
+		return fitsAny(false, ANYWHERE, obj, str);
+	}
+	public static boolean likeIgnoreCase(Object obj, Object... str) {
+		return fitsAny(true, ANYWHERE, obj, str);
+	}
+	public static boolean startsWith(Object obj, Object... str) {
+		return fitsAny(false, AT_START, obj, str);
+	}
+	public static boolean startsWithIgnoreCase(Object obj, Object... str) {
+		return fitsAny(true, AT_START, obj, str);
+	}
+	public static boolean endsWith(Object obj, Object... str) {
+		return fitsAny(false, AT_END, obj, str);
+	}
+	public static boolean endsWithIgnoreCase(Object obj, Object... str) {
+		return fitsAny(true, AT_END, obj, str);
+	}
+	// Returns on the first candidate found at the given place; null candidates are skipped.
+	private static boolean fitsAny(boolean ignoreCase, int place, Object obj, Object[] str) {
 		if (str == null || str.length == 0) {
 			return false;
 		}
@@ -176,40 +230,18 @@
 				continue;
 			}
 			String param = StringTool.getString(str[i]);
-			// A candidate whose string form is empty is found at index 0, so it matches any obj.
-			if (objStr.indexOf(param) != -1) {
-				return true;
-			}
-		}
-		return false;
-	}
-	public static boolean startsWith(Object obj, Object... str) {
-		if (str == null || str.length == 0) {
-			return false;
-		}
-		String objStr = StringTool.getString(obj);
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] == null) {
-				continue;
-			}
-			String param = StringTool.getString(str[i]);
-			if (objStr.startsWith(param)) {
-				return true;
-			}
-		}
-		return false;
-	}
-	public static boolean endsWith(Object obj, Object... str) {
-		if (str == null || str.length == 0) {
-			return false;
-		}
-		String objStr = StringTool.getString(obj);
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] == null) {
-				continue;
-			}
-			String param = StringTool.getString(str[i]);
-			if (objStr.endsWith(param)) {
+			int length = param.length();
+			boolean fits;
+			// A candidate whose string form is empty fits at every place, so it matches any obj.
+			if (place == AT_START) {
+				fits = objStr.regionMatches(ignoreCase, 0, param, 0, length);
+			} else if (place == AT_END) {
+				// A candidate longer than the text gives a negative offset, which never matches.
+				fits = objStr.regionMatches(ignoreCase, objStr.length() - length, param, 0, length);
+			} else {
+				fits = indexOf(objStr, param, ignoreCase) != -1;
+			}
+			if (fits) {
 				return true;
 			}
 		}
@@ -217,11 +249,21 @@
 	}
 	
 	public static String getLastBetween(String content, String start, String end) {
+		return lastBetween(false, content, start, end);
+	}
+	// Finds both markers in any letter case; the piece returned keeps the case it has in content.
+	public static String getLastBetweenIgnoreCase(String content, String start, String end) {
+		return lastBetween(true, content, start, end);
+	}
+	private static String lastBetween(boolean ignoreCase, String content, String start, String end) {
 		// s is the position just after the last start and e the last end; content "a<x>b<y>" with
 		// "<" and ">" gives s 6, e 7 and "y". A missing marker, or a last end before the last
 		// start, yields "".
-		int s = content.lastIndexOf(start) < 0 ? -1 : content.lastIndexOf(start) + start.length();
-		int e = content.lastIndexOf(end);
+		int s = lastIndexOf(content, start, ignoreCase);
+		if (s != -1) {
+			s = s + start.length();
+		}
+		int e = lastIndexOf(content, end, ignoreCase);
 		if (-1 == s || -1 == e || !(s < e)) {
 			return "";
 		}
@@ -252,4 +294,32 @@
 		}
 		return result;
 	}
+	// Like String.indexOf, optionally ignoring case. The text is compared in place instead of being
+	// lowercased first, because lowercasing can change its length and depends on the locale.
+	private static int indexOf(String str, String part, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.indexOf(part);
+		}
+		int length = part.length();
+		int last = str.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (str.regionMatches(true, i, part, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Like String.lastIndexOf, optionally ignoring case; an empty part is found at the text's end.
+	private static int lastIndexOf(String str, String part, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return str.lastIndexOf(part);
+		}
+		int length = part.length();
+		for (int i = str.length() - length; i >= 0; i--) {
+			if (str.regionMatches(true, i, part, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
